The table of open certificate stores can stop matching the tree. When a store leaves the tree while another row is selected, the selected store's row disappears and the closed store stays listed. With no row selected, nothing is removed at all. The row that goes should always be the one for the store that was actually removed, whatever is selected, so the list can be trusted.

The cause is in treeNodesRemoved. Once it knows that the event's path ends at this node, it ignores the rest of the event and asks certificatesTable for its selected row. It then deletes that index from tableData and from the model. That is only right when the removed store happens to be the selected one. The Close handler probably meets that condition, since it calls closeCertificateStore with a store that should be the selected one. But nothing in the listener guarantees it, and any other way a store leaves the tree gets the wrong row or none.

Take three stores A, B and C at rows 0, 1 and 2, with A selected, and let the tree remove B. The present lines read a selected row of 0, drop A from tableData and the table, and leave B and C listed. So an open store vanishes and a closed one remains. With nothing selected, getSelectedRow gives -1, the condition fails, and all three rows stay. With the new lines the event's child is B, its index in tableData is 1, and row 1 goes in both cases, leaving A and C.

The event already carries the removed nodes, so I take them from getChildren and find each one with tableData.indexOf. The event's child indices look like a shortcut, but they are positions in the tree, and they equal table rows only if stores are always inserted at the end there. tableData is what stands behind the rows, so it is the safer place to look. Matching on the displayed name would be weaker too, because two stores could share a name. indexOf relies on equals, which for these nodes is probably plain identity; that is worth a quick check.

An event may name several children, so I loop and look up each index afresh, because every removal shifts the rows after it. A child that is not in tableData gives -1 and is skipped, so rowCount only drops when a row really goes. I keep the order of shrinking tableData before calling removeRow. Removing a row above the selection shifts the selection, and a selection listener probably reads tableData at the new index, so that list must already be correct by then. The loop also expects the event to carry its children, as the standard tree model does on removal; how the tree fires this event still has to be confirmed.

The comment in the Close handler says the row at the current selection is deleted, which stops being true, so I reword it. TreePanel creates the node with its no-argument constructor, and that is unaffected. A test should remove B with A selected, with B selected and with nothing selected, and expect A and C in both the table and tableData each time. One event naming A and C should leave only B, and an unknown child should leave the rows and rowCount alone.

@@ -705,7 +705,8 @@
                         if (certificateStoreNode != null) 
                         {
                             // If closing the store fires a tree removal event under this node,
-                            // treeNodesRemoved deletes the row at the table's current selection.
+                            // treeNodesRemoved deletes the row of the store that the event names,
+                            // whichever row is selected at that moment.
                             TreePanel.treePanel.closeCertificateStore(certificateStoreNode);
                             // Close and the save controls are disabled again until another row is selected.
                             certificatesNode.closeButton.setEnabled(false);
@@ -816,16 +817,22 @@
 
             if (node == certificatesNode) 
             {
-                // The removed index comes from the table's current selection rather than from the
-                // event; with nothing selected, no row or tableData element is removed.
-                final int selectedRow = certificatesNode.certificatesTable.getSelectedRow();
-                if ( certificatesNode.certificatesTable.getSelectedRow() > -1 ) 
-                {
-                    // tableData and the model row are removed at the same index, keeping them in
-                    // step.
-                    certificatesNode.tableData.removeElementAt(selectedRow);
-                    certificatesNode.certificatesTableModel.removeRow(selectedRow);
-                    rowCount--;                
+                // The event names the removed store nodes; the table's selection plays no part.
+                final Object[] removedNodes = e.getChildren();
+                for (int i=0; i<removedNodes.length; i++) 
+                {
+                    // The index is looked up for each node, because every removal shifts the rows
+                    // after it. A node without a row gives -1 and is skipped.
+                    final int removedRow = certificatesNode.tableData.indexOf(removedNodes[i]);
+                    if ( removedRow > -1 ) 
+                    {
+                        // tableData and the model row are removed at the same index, keeping them
+                        // in step. tableData goes first, so that a selection change caused by
+                        // removeRow already finds it up to date.
+                        certificatesNode.tableData.removeElementAt(removedRow);
+                        certificatesNode.certificatesTableModel.removeRow(removedRow);
+                        rowCount--;
+                    }
                 }
             }
         }
